The VOD detail test checks the favourite button's label before the first click and after adding, but not after removing, and it only ever starts with no favourite saved. A screen that kept offering removal, or ignored a favourite saved earlier, would pass. Label and stored flag should be checked together at every step, including when the title is already a favourite and another title is saved too.

The favourite part of the present test works through three states but checks them unevenly. Before any click it compares only the label with `add_to_favorites`. After the first click it checks both `isFavorite` for 5001 and the label `remove_from_favorites`. After the second click it checks only that `isFavorite` is false. The comment above says that each click flips both the stored flag and the label, so the last step claims more than it verifies. The starting state is also always an unsaved title, which means nothing here shows that the button reads an existing favourite when the screen opens.

Two faulty screens make the gap concrete. Suppose the second click clears the flag but leaves the button on `remove_from_favorites`: the present lines see `isFavorite` return false and pass, whereas a label check at that point expects `add_to_favorites` and fails. Now suppose the screen always starts with `add_to_favorites`, whatever is stored. The present lines pass because nothing is saved at the start. With 5001 saved before opening, the expected label is `remove_from_favorites`, so the same screen fails.

I could just append the missing label assertion, but the same pair of checks is needed in every state, and writing it out each time is how one half got left out. A small private helper, `assertFavourite`, takes the expected state and compares both the flag and the label, so neither can be forgotten. It keeps 5001 as a literal because both detail tests open that title. No existing check gets weaker: the three steps keep what they compare today, the first also gains the flag and the last also gains the label.

The already saved case deserves its own test, because the state has to exist before the activity opens. I save 5001 and 5002 through `toggle`, open 5001, and expect the button to offer removal straight away. One click must then clear 5001 while 5002 stays saved, which catches a removal that empties the whole list or acts on the wrong id. A second click adds 5001 back, so the toggle is covered in the opposite order from the existing test.

The new test needs a sign that the screen has loaded before it reads the button. I wait for the title text to become "O Último Farol", since `start` receives only the id and the category, so the name probably comes from the loaded catalogue data. I prefer that to waiting on a playback button, because this test saves no progress and should not depend on how those buttons behave without it. I am assuming that the favourite label is set no later than the title; that still has to be checked against the activity, and if it is wrong, the wait should cover the label as well.

@@ -49,6 +49,16 @@
      */
     private fun visible(v: View) = v.visibility == View.VISIBLE
 
+    /**
+     * Checks title 5001's favourite state in both places: the stored flag, and the detail screen's
+     * button, which offers the opposite action.
+     */
+    private fun assertFavourite(activity: VodDetailActivity, saved: Boolean) {
+        assertEquals(saved, VodFavoritesPreferences.INSTANCE.isFavorite(activity, 5001))
+        val label = if (saved) R.string.remove_from_favorites else R.string.add_to_favorites
+        assertEquals(activity.getString(label), activity.findViewById<TextView>(R.id.favoriteButton).text.toString())
+    }
+
     @Test
     fun vodDetailPlaysFromTheSavedPointOrTheStartAndTogglesTheFavourite() {
         Screens.signInWithCatalogue()
@@ -79,12 +89,31 @@
         val favourite = activity.findViewById<TextView>(R.id.favoriteButton)
         // With no favourite saved, the button offers to add. Each click flips both the stored flag
         // and the label.
-        assertEquals(activity.getString(R.string.add_to_favorites), favourite.text.toString())
-        favourite.performClick()
-        assertTrue(VodFavoritesPreferences.INSTANCE.isFavorite(activity, 5001))
-        assertEquals(activity.getString(R.string.remove_from_favorites), favourite.text.toString())
-        favourite.performClick()
-        assertFalse(VodFavoritesPreferences.INSTANCE.isFavorite(activity, 5001))
+        assertFavourite(activity, saved = false)
+        favourite.performClick()
+        assertFavourite(activity, saved = true)
+        favourite.performClick()
+        assertFavourite(activity, saved = false)
+    }
+
+    @Test
+    fun vodDetailOpensOnASavedFavouriteAndRemovesOnlyThatOne() {
+        Screens.signInWithCatalogue()
+        // Two favourites are saved: the title to open, and one that its button must not touch.
+        VodFavoritesPreferences.INSTANCE.toggle(Screens.app, 5001)
+        VodFavoritesPreferences.INSTANCE.toggle(Screens.app, 5002)
+        val activity = Screens.open<VodDetailActivity> { VodDetailActivity.start(it, 5001, "FILMES") }.get()
+        val title = activity.findViewById<TextView>(R.id.titleText)
+        assertTrue(Screens.waitFor { title.text.toString() == "O Último Farol" })
+        // The button offers to remove from the start, before any click.
+        assertFavourite(activity, saved = true)
+
+        val favourite = activity.findViewById<TextView>(R.id.favoriteButton)
+        favourite.performClick()
+        assertFavourite(activity, saved = false)
+        assertTrue(VodFavoritesPreferences.INSTANCE.isFavorite(activity, 5002))
+        favourite.performClick()
+        assertFavourite(activity, saved = true)
     }
 
     @Test
